A text input bean accepts an on-blur and an on-submit client validater, but nothing can read them back. Text, maximum length and required each have a getter and a static get/set pair for any MutableUINode, while the validaters have only the two instance setters. Code that builds or inspects a field cannot ask which validaters it carries, and code working on a generic node cannot set or read them. Both validaters should be readable on the bean and settable and readable on any node, giving null when none is set.

The bean keeps every property as an attribute under its own key. Text, maximum length and required each have four accessors: an instance getter, an instance setter, and a static getter and setter taking a MutableUINode. The static getters read through node.getAttributeValue(null, key). The two validaters, stored under ON_BLUR_VALIDATER_ATTR and ON_SUBMIT_VALIDATER_ATTR, have only the instance setters. A comment in setOnBlurValidater says outright that the bean has no getter for the validater.

This is a real gap rather than a matter of taste. The renderer for the rich text editor builds a TextInputBean and sets text, maximum length, required and both validaters on it. Any code that later wants to check or pass on what a field validates with has no accessor for it. The class header also promises that the static pairs let generic node code and bean code share one attribute key per property, but for the validaters generic code would have to know the raw keys itself.

What I want is the missing set of accessors in the same shape as the others. That means getOnBlurValidater() and getOnSubmitValidater() on the bean, final like the existing getters, and static getOnBlurValidater/setOnBlurValidater and getOnSubmitValidater/setOnSubmitValidater taking a MutableUINode. The static setters mirror setText(node, text) and store the validater under the same key the instance setter uses. The two paths then stay interchangeable.

The remaining question is how to turn the stored Object back into a ClientValidater. The other getters use resolveString and resolveInteger from the base bean, and no such helper exists for validaters. A bare cast would work for values stored through these setters. But a MutableUINode's generic setAttributeValue accepts any object, so a cast would throw ClassCastException if something else were stored under the key. I prefer a small private static helper, resolveValidater, that returns the value if it is a ClientValidater and null otherwise. That matches the spirit of the resolve helpers: return a typed value, and use a default (here null) when nothing usable is stored. Both the instance and the static getters share it, so the two paths cannot drift apart.

As an example, after textInputBean.setOnBlurValidater(v), getOnBlurValidater() returns v. Today there is no way to get it back at all. On a fresh bean, getOnSubmitValidater() returns null. If generic code calls setOnSubmitValidater(node, w) on a plain MutableUINode, then TextInputBean.getOnSubmitValidater(node) returns w. If that node instead holds the string "x" under ON_BLUR_VALIDATER_ATTR, getOnBlurValidater(node) returns null rather than throwing.

Overloading follows the existing pattern. The instance setOnBlurValidater(ClientValidater) and the static setOnBlurValidater(MutableUINode, ClientValidater) differ in arity, just as setText(String) and setText(MutableUINode, String) do, so callers that pass a validater today resolve to the same method as before. The new getters take either no argument or a node, so they do not collide either. Making the instance getters final matches the rest of the class. The subclasses for colour, date and LOV fields probably do not declare methods with these names, but that still has to be checked, because a final method would clash with such a declaration.

Two comments need mending. The one in setOnBlurValidater claiming there is no getter becomes false. The class header says getters convert raw values with the BaseWebBean resolve helpers, which is no longer the whole story: the validaters are checked for type locally. I reword both and change nothing else. The text, length and required accessors, their defaults, and the protected constructor stay as they are.

I place the instance getters directly after their setters, and the static validater pairs after the static required pair, so each property reads the way the others do. The private helper goes at the end of the class after the protected constructor, out of the way of the public accessors.

A test should pin down the round trip on the bean for both validaters. It should cover the round trip through the static pair on a node, and show that a value set through the instance setter is visible through the static getter with the bean passed as the node. It should also check that an unset validater reads as null, and that a non-validater value stored under the key reads as null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores a form text field's settings as attributes: the text and the required flag as strings,
  * the maximum length as a boxed Integer, and two client validaters, one for blur and one for
- * submit. Getters convert the raw values back with the BaseWebBean resolve helpers. The static
- * pairs do the same on any MutableUINode, so both paths share one attribute key per property.
+ * submit. Getters convert the raw values back with the BaseWebBean resolve helpers, and the
+ * validaters with a local check of their type. The static pairs do the same on any
+ * MutableUINode, so both paths share one attribute key per property.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -89,8 +90,17 @@
   public final void setOnBlurValidater(
     ClientValidater validater)
   {
-    // The validater object is kept as an attribute, and this bean has no getter for it.
+    // The validater object is kept as an attribute; getOnBlurValidater reads it back.
     setAttributeValue(ON_BLUR_VALIDATER_ATTR, validater);
+  }
+
+  /**
+   * Returns the validater that checks the text in the browser when the
+   * field loses the focus, or null if none is set.
+   */
+  public final ClientValidater getOnBlurValidater()
+  {
+    return resolveValidater(getAttributeValue(ON_BLUR_VALIDATER_ATTR));
   }
 
   /**
@@ -101,6 +111,15 @@
     ClientValidater validater)
   {
     setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, validater);
+  }
+
+  /**
+   * Returns the validater that checks the text in the browser when the
+   * form is submitted, or null if none is set.
+   */
+  public final ClientValidater getOnSubmitValidater()
+  {
+    return resolveValidater(getAttributeValue(ON_SUBMIT_VALIDATER_ATTR));
   }
 
   /**
@@ -164,6 +183,46 @@
   }
 
   /**
+   * Returns the on-blur validater of any node, null if not set.
+   */
+  public static ClientValidater getOnBlurValidater(
+    MutableUINode node)
+  {
+    return resolveValidater(node.getAttributeValue(null,
+                                                   ON_BLUR_VALIDATER_ATTR));
+  }
+
+  /**
+   * Sets the on-blur validater of any node.
+   */
+  public static void setOnBlurValidater(
+    MutableUINode   node,
+    ClientValidater validater)
+  {
+    node.setAttributeValue(ON_BLUR_VALIDATER_ATTR, validater);
+  }
+
+  /**
+   * Returns the on-submit validater of any node, null if not set.
+   */
+  public static ClientValidater getOnSubmitValidater(
+    MutableUINode node)
+  {
+    return resolveValidater(node.getAttributeValue(null,
+                                                   ON_SUBMIT_VALIDATER_ATTR));
+  }
+
+  /**
+   * Sets the on-submit validater of any node.
+   */
+  public static void setOnSubmitValidater(
+    MutableUINode   node,
+    ClientValidater validater)
+  {
+    node.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, validater);
+  }
+
+  /**
    * Creates a subclass bean of the given local name; the flag only tells
    * this constructor apart from the public one.
    */
@@ -175,4 +234,18 @@
     // element name.
     super(localName);
   }
+
+  /**
+   * Returns the value as a validater, or null if it is not one.
+   */
+  private static ClientValidater resolveValidater(
+    Object value)
+  {
+    // Any object may be stored through a MutableUINode, so anything but a
+    // validater reads as unset instead of failing a cast.
+    if (value instanceof ClientValidater)
+      return (ClientValidater)value;
+
+    return null;
+  }
 }
